The consent tests check less than their comments claim. When consent is declined with the cancel button on the welcome screen, nobody checks that the welcome screen finishes or that the dialog closes, although the back-key case is described as behaving "like the cancel button". The second blocked action is only checked to have produced a different dialog object, not a showing privacy dialog. The checkbox state is never checked at launch or after unticking. The legal links are checked only for their type extra, not for opening the info page. All of these should be pinned down.

The first test launches the welcome screen and throws away the returned activity. It clicks the dialog's cancel button and follows to the login screen. Later it launches the welcome screen again and asserts `welcome.isFinishing()` after the back key, with a comment that the back key declines "like the cancel button: login opens and the welcome screen finishes". The cancel path itself is never checked to finish the welcome screen. If the activity only started login and stayed alive, the test would still pass, because the comparison the comment relies on has no assertion behind it. I keep the first `WelcomeActivity` and assert `isFinishing()` on it too.

The dialogs in that test are checked unevenly. The login click is checked properly with `instanceof PrivacyDialog && asked.isShowing()`. The register click is checked only with `assertNotSame(asked, dialog())`, so any other dialog would pass, including one that was built and never shown. I give the register click the same two checks as the login click. Nothing asserts that a declined dialog actually goes away either, so I also assert `isShowing()` is false after each cancel and after the back key. A dialog that stayed on screen behind the next one would otherwise go unnoticed.

The dialog variables need some reordering for this. Today the declined dialog is fetched after the login screen is followed. Fetching it before the cancel click gives the same object, since nothing else shows a dialog in between, and it lets me assert on that exact dialog once it has been declined. The back-key dialog also gets a local so I can check it after `follow(LoginActivity.class)`. I use `assertFalse` for the negative checks, which needs one new static import from JUnit, a library the file already uses.

The second test says stored consent alone does not unlock registration "while the box is unticked", but it never checks that the box is unticked at launch. It also says unticking withdraws consent, yet it checks only the stored value and never the box itself. I read the checkbox once into a local `box`. This works with the generic `findViewById` the file already uses for the `WebView`. I assert it is unchecked at launch, checked after the first agreement, and unchecked after unticking. The closing assertion uses the same local, and the clicks go through it instead of repeating the lookup.

In that test the dialog raised by ticking the box is used without any check that it is a showing privacy dialog. I name it `ticked` and assert that. The dialog raised after unticking is checked today with `dialog() != before && dialog().isShowing()`, which again accepts any dialog. I hold it as `asked` and assert it is a showing `PrivacyDialog` that differs from `before`. `before` stays where it is, captured after unticking, so the comparison keeps its present meaning. Before, the variable `asked` was fetched two statements later from the same `dialog()`, so the remaining assertions behave the same.

The legal-text test checks the privacy link and the dialog page's bridge only through `getStringExtra("type")`. An intent that reached the wrong activity with a `type` extra of "4" would pass, even though the comment says the link opens `InfoActivity`. I keep each `next()` result in a local and compare its component class name with `InfoActivity`, in the same way the file already compares against `RegisterActivity`. The values stay "4" and "3".

Take the register click after a cancel as an example. Today it passes if `dialog()` returns anything other than `asked`, for instance a hidden dialog. With the new checks it must be a showing `PrivacyDialog`. Another example is cancelling on the welcome screen when that activity forgets to finish. Today only the login screen being followed and the stored consent are checked, so the test passes. With the new check, `first.isFinishing()` fails.

I loosen nothing. Every existing assertion stays, sometimes against a local holding the same object, and the stored-consent checks are unchanged. I rely on behaviour the file already states for the rest of the flow: agreeing leaves the box ticked, and declining finishes the welcome screen. I still have to check that `PrivacyDialog` dismisses itself on cancel and on the back key rather than just starting login. That is probably so, since the welcome screen finishes right after, and a dialog left showing would leak its window.

@@ -9,6 +9,7 @@
 package com.lanvaren.bugu.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -38,28 +39,37 @@
 
     @Test
     public void declinedConsentKeepsLoginBlocked() {
-        launch(WelcomeActivity.class);
-        // Declining on the welcome screen still moves on to login, but stores no consent.
-        dialog().findViewById(R.id.dialog_cancel).performClick();
+        WelcomeActivity first = launch(WelcomeActivity.class);
+        // Declining on the welcome screen still moves on to login, closes the dialog and finishes
+        // the welcome screen, but stores no consent.
+        // The dialog is kept so a later assertion can prove the login click raised a fresh one.
+        Dialog declined = dialog();
+        declined.findViewById(R.id.dialog_cancel).performClick();
         LoginActivity login = follow(LoginActivity.class);
         assertEquals("", SPUtils.get(MyApplication.getContext(), "", ""));
-        // The dialog is kept so the next assertion can prove the login click raised a fresh one.
-        Dialog declined = dialog();
+        assertFalse(declined.isShowing());
+        assertTrue(first.isFinishing());
         click(login, R.id.login_bt);
         Dialog asked = dialog();
         assertNotSame(declined, asked);
         assertTrue(asked instanceof PrivacyDialog && asked.isShowing());
         asked.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(asked.isShowing());
+        // Registering is blocked the same way, with another fresh dialog.
         click(login, R.id.register_tv);
-        assertNotSame(asked, dialog());
+        Dialog again = dialog();
+        assertNotSame(asked, again);
+        assertTrue(again instanceof PrivacyDialog && again.isShowing());
         // Neither blocked action started a screen.
         assertNull(started());
         // the back key on the first screen's dialog declines too
         WelcomeActivity welcome = launch(WelcomeActivity.class);
         // The back key declines like the cancel button: login opens and the welcome screen
         // finishes.
-        dialog().onBackPressed();
+        Dialog back = dialog();
+        back.onBackPressed();
         follow(LoginActivity.class);
+        assertFalse(back.isShowing());
         assertTrue(welcome.isFinishing());
     }
 
@@ -68,27 +78,35 @@
         // Stored consent alone does not unlock registration while the box is unticked.
         SPUtils.put(MyApplication.getContext(), "", "agree");
         LoginActivity login = launch(LoginActivity.class);
+        CheckBox box = login.findViewById(R.id.yinsi_checkbox);
+        assertFalse(box.isChecked());
         click(login, R.id.register_tv);
         assertEquals("需同意隐私协议", toast());
         assertNull(started());
-        // Ticking the box raises the dialog, and agreeing there unlocks registration.
-        login.findViewById(R.id.yinsi_checkbox).performClick();
-        dialog().findViewById(R.id.dialog_sure).performClick();
+        // Ticking the box raises the dialog, and agreeing there keeps it ticked and unlocks
+        // registration.
+        box.performClick();
+        Dialog ticked = dialog();
+        assertTrue(ticked instanceof PrivacyDialog && ticked.isShowing());
+        ticked.findViewById(R.id.dialog_sure).performClick();
+        assertTrue(box.isChecked());
         click(login, R.id.register_tv);
         assertEquals(RegisterActivity.class.getName(), next().getComponent().getClassName());
-        // Unticking clears the stored consent, so registering prompts again.
-        login.findViewById(R.id.yinsi_checkbox).performClick();
+        // Unticking clears the box and the stored consent, so registering prompts again.
+        box.performClick();
+        assertFalse(box.isChecked());
         assertEquals("", SPUtils.get(MyApplication.getContext(), "", ""));
         Dialog before = dialog();
         click(login, R.id.register_tv);
-        assertTrue(dialog() != before && dialog().isShowing());
+        Dialog asked = dialog();
+        assertNotSame(before, asked);
+        assertTrue(asked instanceof PrivacyDialog && asked.isShowing());
         assertNull(started());
         // agreeing ticks the box and asks no more
-        Dialog asked = dialog();
         asked.findViewById(R.id.dialog_sure).performClick();
         // After agreeing, no new dialog appears.
         assertSame(asked, dialog());
-        assertTrue(((CheckBox) login.findViewById(R.id.yinsi_checkbox)).isChecked());
+        assertTrue(box.isChecked());
     }
 
     @Test
@@ -100,12 +118,16 @@
         await(() -> text(info, R.id.content_tv).trim().equals("使用本应用即表示您同意遵守本协议。"));
         click(login, R.id.yinsi_tv);
         // The privacy link opens InfoActivity with type "4".
-        assertEquals("4", next().getStringExtra("type"));
-        // the links in the privacy dialog's page call the page's bridge
+        Intent privacy = next();
+        assertEquals(InfoActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("4", privacy.getStringExtra("type"));
+        // the links in the privacy dialog's page call the page's bridge, which opens InfoActivity
         launch(WelcomeActivity.class);
         WebView page = dialog().findViewById(R.id.dialog_web);
         ((PrivacyDialog.WebInterface) shadowOf(page).getJavascriptInterface("Android")).showPrivacy("3");
-        assertEquals("3", next().getStringExtra("type"));
+        Intent linked = next();
+        assertEquals(InfoActivity.class.getName(), linked.getComponent().getClassName());
+        assertEquals("3", linked.getStringExtra("type"));
         // Each entry is type, title and body text; type "11" has an empty title.
         String[][] pages = {{"5", "关于我们", "一款真诚交友的应用。"}, {"7", "情感对对碰说明", "写下您对感情的看法，寻找志同道合的人。"},
                 {"8", "邀请规则", "好友填写您的邀请码完成注册即为有效邀请。"}, {"12", "常见问题", "遇到问题请通过意见反馈联系我们。"},
